The monitor log is meant to leave a configured number of hours between rows, but the hour counter behind that gap does not advance evenly. At the end of a 365-day year it leaps by 25 in a single hour, so a daily log can write its next row almost at once. Daylight saving shifts disturb it too: an hour is skipped in spring and repeated in autumn. The gap between rows should reflect hours that have really passed, whatever the date, and rows should still fall due on the local hour as they do on ordinary days.

The rule for writing a row is that the value from currentPeriod has moved at least period past the last row, and period is documented as a number of hours. That only works if the counter goes up by one for every hour that passes. The present formula, year times 366 times 24 plus day of year times 24 plus hour of day, does so only inside a year or across the end of a 366-day year, and only while the local clock runs evenly.

The year end is the clearest failure. The formula gives every year 366 days, so after a 365-day year a whole day of values is never used. The comment above the return already admits that the value jumps by 25 there, and treats it as acceptable because the counter still rises. Rising is enough to order two moments, but the row check measures a distance, and for a distance the missing day matters.

Take period 24 and a row written on 31 December 2023 at 23:00. The counter is 2023 * 8784 + 365 * 24 + 23, which is 17778815. One hour later, on 1 January 2024 at 00:00, it is 2024 * 8784 + 24, which is 17778840. The difference is 25, so a second daily row falls due after a single hour. With whole hours since 1970 in a UTC zone, the same two moments give 473351 and 473352. The next row then falls due at 473375, which is 23:00 on 1 January, a full day after the previous one.

The second failure comes from HOUR_OF_DAY, which follows the wall clock. When clocks go from 01:59 to 03:00, the counter moves by 2 in one hour, so a gap of 2 is cut to 1. When the hour from 01:00 is repeated in autumn, the counter holds the same value for two real hours, and an hourly log misses a row. Both errors are smaller than the New Year one, but they have the same cause: the counter is built from calendar fields instead of elapsed time.

I could keep the calendar formula and count the true number of days in earlier years. That would close the year-end hole, but the hour would still come from the wall clock, so the daylight saving errors would remain. Dividing the millisecond time by the length of an hour removes both causes at once and needs no leap-year reasoning at all.

Plain division of the UTC time has one side effect that I want to avoid. In a zone five and a half hours ahead of UTC, the counter would turn over at half past each local hour, whereas today it turns over on the hour. Adding ZONE_OFFSET before dividing keeps the turn on the local hour. I leave DST_OFFSET out deliberately, because adding it would bring back the skipped and repeated hours. What remains is a permanent change to a zone's standard offset, which could still move the counter once; that is rare enough to accept.

The absolute value becomes much smaller, around 473 thousand instead of nearly 18 million. That should be harmless, since only differences between two readings matter to the rule, and the counter is probably held only in memory. It is still far above any sensible period. The method stays private with the same long return type, and Calendar still supplies the time, so no import changes. The descriptions of the counter and of period need to state the new meaning, and the comment that excuses the jump has to go.

A test should pin down that one real hour adds exactly 1 across the end of a 365-day year, across the end of a 366-day year, and across both daylight saving shifts, and that in a half-hour zone the value changes at the full local hour. The method reads the system clock, so such a test needs control over the time as well as the default zone. I prefer not to widen the method's signature just for that.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that appends table rows of monitor figures to a file, or to standard
  * output when the file name is "system". While enabled it wakes every 29 seconds and writes a row
- * only when the hour counter from currentPeriod has moved at least period past the last row; while
+ * only when currentPeriod, a running count of hours that year ends and daylight saving shifts
+ * leave undisturbed, has moved at least period past the last row; while
  * disabled it only sleeps in 2-second steps. Each row takes a fresh snapshot from Monitor, feeds
  * per-category counts and times into three PeriodCalculater objects, and prints memory, hit counts
  * and per-category columns, with the header repeated every 40 rows. stop writes one final row and
@@ -28,6 +29,11 @@
         OZSERVERFRAMEWORKVER.getLogVer() + ".server.Monitor-Logger");
 
   /**
+   * Length of one currentPeriod unit.
+   */
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+  /**
    * Checked on every pass of run to choose between silent polling and periodic logging.
    */
   private boolean enabled;
@@ -38,7 +44,8 @@
    */
   public String logFile;
   /**
-   * Minimum gap between rows, in currentPeriod units (hours).
+   * Minimum gap between rows, in currentPeriod units (hours). A value of 24 means one full day,
+   * also across New Year and daylight saving shifts.
    */
   private int period;
   /**
@@ -290,17 +297,17 @@
   }
 
   /**
-   * Hour counter: year*366*24 + day*24 + hour. Within a year, each hour adds 1, so day 10 at 05:00
-   * is 5 more than day 10 at 00:00.
+   * Hour counter: whole hours since the start of 1970 in local standard time. Each hour that
+   * passes adds 1, whatever the date. For example, in a UTC zone 31 December 2023 at 23:00 gives
+   * 473351 and 1 January 2024 at 00:00 gives 473352.
    */
   private long currentPeriod() {
     final Calendar c = Calendar.getInstance();
-    final int h = c.get(Calendar.HOUR_OF_DAY);
-    final int d = c.get(Calendar.DAY_OF_YEAR);
-    // Day of year starts at 1, so after a 366-day year the last hour gives Y*8784+8807 and the
-    // next year's first hour gives Y*8784+8808. After a 365-day year the value jumps by 25, so it
-    // rises but can skip hours.
-    return (c.get(Calendar.YEAR) * 366 * 24) + (d * 24) + h;
+    // The standard offset makes the counter turn over on the local hour, also in zones that are
+    // not a whole number of hours away from UTC. DST_OFFSET is left out on purpose: with it the
+    // counter would skip an hour in spring and repeat one in autumn.
+    final long standardMillis = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET);
+    return standardMillis / MILLIS_PER_HOUR;
   }
 
 }
